Address suggestions are looked up for whatever text the user has typed so far, even if it is empty or only spaces and punctuation. Such text cannot identify an address, so the lookup is wasted and may end in an error. Text with no letter or digit should give a successful empty list without any lookup. Whoever constructs the interactor should be able to demand more letters and digits than the default of one. Stray whitespace, including no-break spaces from pasted addresses, should be tidied before the lookup. Existing construction and calls must keep compiling, and tariff lookups stay as they are.

Today getAddressSuggests hands its query argument straight to repository.getAddressSuggests(address = query). Nothing looks at the text first, so an empty string, a few spaces or a lone comma all cost a lookup. The view model calls this method with a query that probably follows a text field, so these inputs are ordinary: the field is cleared, or the user starts with a space. If the repository throws for such a query, the method takes its failure path, and the user may see an error for text that was never a search.

The check belongs in the interactor because it already stands between the caller and the repository, and its Result type can express the answer. A query that cannot match anything is not a domain error, so I return Result.Success with an empty list instead of inventing a new exception. Putting the rule in the view model would work for that one screen, but any other caller of the interactor would have to repeat it.

What to count needs some thought. Plain length is a poor measure for addresses, because "ул." has three characters but only two that say anything, and ", ," has three that say nothing. I therefore count letters and digits with isLetterOrDigit, which handles Cyrillic as well as Latin text. Digits have to count, since house numbers and postcodes are legitimate input. The threshold is a constructor parameter, minQueryChars, with a default of 1. A higher default would silently hide suggestions that users may get today for one or two letters, so raising it should be a deliberate choice. A value of 0 turns the check off, and a negative value behaves the same way, so no validation is needed. The module builds the interactor as AddressInteractor(get()), which still compiles with a defaulted second parameter, and the call getAddressSuggests(query) does not change either. A parameter on the method would make every call site responsible for a setting that belongs to the whole interactor.

Whitespace is the second half of the same problem. Addresses are often pasted, and they bring double spaces, line breaks and no-break spaces with them. In a Java regex \s does not match a no-break space by default, so the pattern also includes \p{Z}, the Unicode separator category. Each run becomes one ordinary space, and trim then removes what is left at the ends. I leave case and punctuation alone, because the suggestion service may give them meaning.

Two inputs show the difference. For "  Тверская   5 " the repository currently receives exactly that string, and afterwards it receives "Тверская 5". For " , " the repository is currently called with " , ". Afterwards the normalized text is ",", its count of letters and digits is 0, which is less than 1, and the caller gets Success(emptyList()) with no lookup. With minQueryChars set to 3, "ул." counts 2 and is answered with an empty list, while "ул. 5" counts 3 and is looked up.

The early return sits before the try, so queries that pass the check still go through the same catch and mapping as before. One consequence is that a blank query no longer yields a Failure when the repository is unreachable, which is what I want. It also returns without suspending, so it is not a point where cancellation is noticed; that is harmless for such a cheap answer. It still has to be checked how the view model presents an empty list, because it probably treats it as "nothing found", even for a cleared field.

A test with a fake repository that records its argument should pin this down. It should assert that "", "   " and ", ," give an empty Success and record no call, and that "5" is looked up under the default. It should also check that a query containing a no-break space arrives with an ordinary one, and that with a minimum of 3 the boundary falls between two and three letters or digits. A last case with a minimum of 0 should show that an empty query still reaches the repository. The comment at the top of the file and the one on getAddressSuggests have to mention the new path, since both describe how a result comes about.

@@ -3,23 +3,37 @@
  * DomainException, so exceptions do not escape to callers. Each method first catches the
  * repository call into an intermediate Result<Exception, ...>, rethrowing CancellationException at
  * once. It then maps a Failure: a throwable for which shouldRethrow is true is thrown, and any
- * other one becomes a DomainException.
+ * other one becomes a DomainException. A suggestion query with too few letters and digits is
+ * answered with an empty list before any of this, and the repository is not called for it.
  */
 package io.super_.cart
 
 import java.util.concurrent.CancellationException
 import ru.sysavik.cosmetic.base.domain.DomainException
 
-class AddressInteractor constructor(private val repository: AddressRepository) {
+/**
+ * minQueryChars is the number of letters and digits a suggestion query needs before it is looked
+ * up. Spaces and punctuation do not count towards it. With 0 every query is looked up.
+ */
+class AddressInteractor constructor(
+    private val repository: AddressRepository,
+    private val minQueryChars: Int = DEFAULT_MIN_QUERY_CHARS
+) {
 
     /**
      * Returns the suggestions unchanged on success. On failure, a DomainException passes through
      * as is, and any other exception is wrapped in GeneralException, so callers only handle domain
      * errors.
+     *
+     * The query is looked up with its whitespace normalized. If it has fewer than minQueryChars
+     * letters and digits, the result is an empty list and no lookup is made.
      */
     suspend fun getAddressSuggests(query: String): Result<DomainException, List<AddressSuggest>> {
+        val normalizedQuery = normalizeWhitespace(query)
+        if (!isSearchable(normalizedQuery)) return Result.Success(emptyList())
+
         val result: Result<Exception, List<AddressSuggest>> = try {
-            val suggests = repository.getAddressSuggests(address = query)
+            val suggests = repository.getAddressSuggests(address = normalizedQuery)
             Result.Success(suggests)
         } catch (exception: Exception) {
             // четко разделяем отмену, которую нельзя глотать, и все другие исключения
@@ -61,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Replaces every run of whitespace with one space and trims the ends.
+     */
+    private fun normalizeWhitespace(query: String): String =
+        query.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun isSearchable(query: String): Boolean =
+        query.count { it.isLetterOrDigit() } >= minQueryChars
+
+    private companion object {
+        const val DEFAULT_MIN_QUERY_CHARS = 1
+
+        // \s alone misses no-break spaces, which pasted addresses often contain
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
